When the Bluetooth link to the meter drops on its own, because the meter switches off briefly, walks out of range or the radio hiccups, the app just falls back to "disconnected". The user then has to tap Connect again and pick the same meter from the bonded list.

The app should try to link the same meter again by itself a few times, with a pause between tries. It must not do this when the user disconnected on purpose. Any tap on Connect, or choosing a device by hand, should call the retries off. A failed first connect stays as it is today.

Today a chosen device is connected on a background thread in connect. That thread creates the RFCOMM socket, blocks in connect(), sets socket, DeviceData.CONNECT_DEVICE and mConnected, flips the fragment, and then sits in read(s) for the life of the link. When the stream ends, or read throws, read calls disconnect(s). The thread then simply ends. Nothing distinguishes a link the user closed from one that died under us, so a meter that blinks out for a second costs the user a full trip through the dialog again.

The distinction I need already exists inside disconnect. It compares s against the static socket. After a button disconnect the socket is already null, so the reader's own call returns early without doing anything. After a newer connect the socket is a different object, and again nothing happens. Only when the dying socket is still the current one does disconnect close it, clear the shared state and update the UI. That branch is exactly an unplanned drop. So I let disconnect return a boolean: false on the early return and true after a real teardown. bleConnect ignores the value, so its behaviour is unchanged. read now returns whatever disconnect(s) returned.

I considered tracking a separate "user asked to disconnect" flag set in bleConnect. But that would duplicate what the socket identity check already encodes. It would also get the "a newer connection replaced this one" case wrong unless it was reset carefully. Reusing the comparison in disconnect keeps one source of truth.

For the retry itself, I split the body of the old run() into a helper that opens a link to a device and makes it current. It returns the socket, or null on failure. The connect thread then becomes a small loop. It opens once, and as long as read reports an unplanned drop, it asks a reconnect helper for a new socket and reads that one. Keeping everything on the same thread means there is never a second reader, and the existing comments about connect() blocking and the UI being changed via runOnUiThread still hold where they sit.

The reconnect helper marks the device it is working on in a static volatile field. It then tries up to RECONNECT_TRIES times, sleeping RECONNECT_DELAY_MS before each try. Before every try it checks that the field still names the same device, and gives up if not. With 3 tries and 2000 ms, a drop at time zero gives attempts shortly after about 2 s, 4 s and 6 s, each plus however long connect() blocks. The delay comes first on purpose. Reconnecting instantly after a drop usually hits a meter that is still rebooting or out of range. If every try fails, the field is cleared only if it still holds this device, and the thread ends, which matches today's end state.

Cancelling works through that field. bleConnect clears it at its very top, so any tap on the button stops pending attempts. That covers a tap while connected, which also disconnects, and a tap while disconnected, which opens the dialog. connect clears it too, so choosing a device by hand overrides a loop that may have restarted in the meantime. Because connect() can block for seconds, a cancel may arrive while a retry is mid-connect. So the open helper takes a retry flag. When the flag is set and the field no longer names the device once connect() returns, it closes the fresh socket and returns null instead of installing it. A hand-chosen open ignores the flag, and any successful open clears the field, since a live current link makes any other pending reconnect pointless.

Compare two inputs. First, the user taps Connect while linked. In the current lines, bleConnect calls disconnect(socket), the reader gets an IOException, and disconnect(s) returns early, so the thread ends. In the new lines the same happens, except bleConnect also clears the field first. disconnect(s) returns false, read returns false, the while loop exits and no retry happens. Second, the meter powers off mid-session. In the current lines, read sees -1 or an IOException and disconnect(s) tears down, so the UI shows disconnected and that is all. In the new lines the teardown is the same and disconnect returns true. After 2 s the same device is tried again. If the meter is back, socket, CONNECT_DEVICE and mConnected are set again, the fragment flips to connected, and the same thread resumes reading.

The first connect attempt is deliberately left alone. If the initial connect() fails, open returns null, the loop condition is false and the thread ends with only a log line, as before. Retrying a device the user just failed to reach would be a different feature. It could also surprise someone who picked the wrong entry.

Between attempts the UI is already correct. disconnect posted setConnect(false) and refreshed the list adapter, and mConnected is false. So btSync refuses to send and bleConnect shows the dialog. That is why clearing the field in bleConnect is the right hook. A user who gives up waiting taps the button and gets the normal behaviour. I am not reusing progressOnOff as a "reconnecting" indicator. Parser probably drives that spinner for parsing, and sharing it would let the two fight.

Some edge cases remain. An InterruptedException during the pause ends the attempts, the same way read treats interruption as the end of the link. BluetoothDevice objects are compared by identity. If the user picks the same meter by hand, connect has already cleared the field, so the loop's next check fails and it stops without a duplicate link. A small window remains where a cancel lands between the final check and the socket assignment. The pre-existing double-tap path in connect has the same kind of race, and I am not trying to close that here. DeviceData.COLLECTED_MESSAGE is not touched on reconnect. Leftover bytes are handled the same way as after a manual reconnect today.

Several comments have to follow the new behaviour. The header comment at the top of the class now has to say that a dropped current link is retried and that the button ends the retries. The read javadoc gains a note on its return value. The closing comment in read explains why disconnect's answer is passed on. The comment in disconnect mentions what its return means. The connect() comments move into the open helper with the same wording, since they remain true there.

For tests, the existing check that mConnected is false after setup still holds, because nothing runs until a device is chosen. A useful unit test would verify that disconnect returns false for a null socket and for a socket that is not current. It would also check that calling bleConnect clears any pending reconnect, so that a following reopen check returns null without opening anything. With Robolectric's Bluetooth shadows, a test could also close the input stream under a connected socket, assert that one retry is attempted after the delay, and assert that none is attempted after a button disconnect.

@@ -2,7 +2,9 @@
  * Connects to a paired meter over an RFCOMM serial socket, sends requests built by Merger and
  * feeds the replies to Parser. bleConnect either closes the link or lists the bonded devices in a
  * dialog. The chosen device is connected on a background thread, which then stays in read(),
- * appending bytes to DeviceData.COLLECTED_MESSAGE until the stream ends. The static socket and
+ * appending bytes to DeviceData.COLLECTED_MESSAGE until the stream ends. If the link drops while
+ * it is still the current one, that thread tries a few times to connect the same device again;
+ * a disconnect from the button, or any later tap on it, ends those attempts. The static socket and
  * mConnected are shared by the UI thread and that reader thread; disconnect is synchronized and
  * acts only on the socket that is still current. btSync clears Parser's grouping state before each
  * request, and for two models a storage-count reply makes handOn request every record by index.
@@ -47,6 +49,14 @@
      * 받은 데이터를 Parser 에 넘기기 전 기다리는 조용한 시간 (ms). 두 번에 나뉘어 온 frame 을 버리지 않기 위함.
      */
     private static final int QUIET_MS = 100;
+    /**
+     * 링크가 예기치 않게 끊겼을 때 같은 장비에 다시 연결을 시도하는 최대 횟수.
+     */
+    private static final int RECONNECT_TRIES = 3;
+    /**
+     * 재연결 시도 전마다 기다리는 시간 (ms). 장비가 다시 켜지거나 범위로 돌아올 시간을 준다.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     /**
      * Set to the newest activity in onCreate.
@@ -67,6 +77,11 @@
      * newer connect leaves that connection alone.
      */
     private static BluetoothSocket socket;
+    /**
+     * The device whose dropped link is being reconnected, or null. The button and a new connect
+     * clear it, which stops the attempts at their next check.
+     */
+    private static volatile BluetoothDevice reconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
      * Connect 버튼: 연결되어 있으면 끊고, 아니면 페어링된 장비 목록을 보여준다.
      */
     public void bleConnect(View v) {
+        // Any tap takes over from a reconnect still in progress, so the attempts stop here.
+        reconnecting = null;
         // The same button toggles: a second tap while connected closes the link and returns
         // without showing the dialog.
         if (mConnected) {
@@ -132,41 +149,90 @@
     }
 
     private void connect(final BluetoothDevice device) {
+        // A device chosen by hand replaces whatever a reconnect loop was waiting for.
+        reconnecting = null;
         new Thread() {
             @Override
             public void run() {
-                final BluetoothSocket s;
-                try {
-                    // connect() blocks until the link is up or fails; on failure only a log is
-                    // written and mConnected stays false.
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                } catch (IOException e) {
-                    Log.d("MainActivity", "connect failed", e);
-                    return;
+                BluetoothSocket s = open(device, false);
+                // This thread stays in read() for the whole life of the link. read returns true
+                // only when the link dropped while it was still current; the same device is then
+                // tried again, and this thread goes on reading the new link.
+                while (s != null && read(s)) {
+                    s = reopen(device);
                 }
-                // Shared state is set only after connect succeeds, so a failed attempt leaves the
-                // app disconnected.
-                socket = s;
-                DeviceData.CONNECT_DEVICE = device;
-                mConnected = true;
-                // The fragment's views may only be changed on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothFragment.setConnect(true);
-                    }
-                });
-                // This thread stays in read() for the whole life of the link.
-                read(s);
             }
         }.start();
     }
 
     /**
+     * Opens an RFCOMM link to device and makes it the current one. Returns null on failure, and
+     * for a retry also when the reconnect was called off while connect() was blocking.
+     */
+    private BluetoothSocket open(BluetoothDevice device, boolean retry) {
+        final BluetoothSocket s;
+        try {
+            // connect() blocks until the link is up or fails; on failure only a log is
+            // written and mConnected stays false.
+            s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            s.connect();
+        } catch (IOException e) {
+            Log.d("MainActivity", "connect failed", e);
+            return null;
+        }
+        // A retry that was called off during connect() does not become the current link.
+        if (retry && reconnecting != device) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.d("MainActivity", "close failed", e);
+            }
+            return null;
+        }
+        // A live current link makes any pending reconnect pointless.
+        reconnecting = null;
+        // Shared state is set only after connect succeeds, so a failed attempt leaves the
+        // app disconnected.
+        socket = s;
+        DeviceData.CONNECT_DEVICE = device;
+        mConnected = true;
+        // The fragment's views may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothFragment.setConnect(true);
+            }
+        });
+        return s;
+    }
+
+    /**
+     * Tries up to RECONNECT_TRIES times, RECONNECT_DELAY_MS apart, to link device again after its
+     * link dropped. Returns the new socket, or null when every try failed or the button or a new
+     * connect called the reconnect off.
+     */
+    private BluetoothSocket reopen(BluetoothDevice device) {
+        reconnecting = device;
+        for (int attempt = 1; attempt <= RECONNECT_TRIES; attempt++) {
+            // The pause comes first, since a meter that just dropped is rarely back at once.
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (reconnecting != device) return null;
+            BluetoothSocket s = open(device, true);
+            if (s != null) return s;
+        }
+        if (reconnecting == device) reconnecting = null;
+        return null;
+    }
+
+    /**
      * 받은 바이트를 COLLECTED_MESSAGE 에 붙이고, 조용해지면 Parser 에 넘긴다. 링크가 끊기면 연결 해제 상태로 돌아간다.
-     */
-    private void read(BluetoothSocket s) {
+     * 끊긴 링크가 그때까지 현재 링크였으면 (버튼으로 끊은 것이 아니면) true 를 돌려준다.
+     */
+    private boolean read(BluetoothSocket s) {
         byte[] buffer = new byte[1024];
         try {
             InputStream in = s.getInputStream();
@@ -191,8 +257,9 @@
             Log.d("MainActivity", "link closed", e);
         }
         // Reached both on end of stream (-1) and on an exception, so either way the link is torn
-        // down.
-        disconnect(s);
+        // down. disconnect tells whether s was still current, that is whether nobody closed it on
+        // purpose, which is the case where a reconnect is worth trying.
+        return disconnect(s);
     }
 
     private void handOn(BluetoothSocket s) {
@@ -220,10 +287,11 @@
         }
     }
 
-    private synchronized void disconnect(BluetoothSocket s) {
-        // A null or replaced socket makes this a no-op. After a button disconnect, the socket is
-        // already null, so the reader thread's own closing call returns here.
-        if (s == null || s != socket) return;
+    private synchronized boolean disconnect(BluetoothSocket s) {
+        // A null or replaced socket makes this a no-op and gives false. After a button disconnect,
+        // the socket is already null, so the reader thread's own closing call returns here and
+        // no reconnect follows. True means the current link was torn down here.
+        if (s == null || s != socket) return false;
         try {
             s.close();
         } catch (IOException e) {
@@ -241,5 +309,6 @@
                 DeviceData.LIST_ADAPTER.notifyDataSetChanged();
             }
         });
+        return true;
     }
 }
